When VAST data is queued, ads are ordered by comparing their keys as plain strings. With keys such as "1", "2" and "10", the ad under "10" plays before the one under "2", so any sequence of ten or more ads plays out of order. The creatives of a single ad are queued in whatever order their map happens to yield. As a result, which creative carries the ad's impressions is effectively random. Ads and their creatives should be queued in the numeric order of their keys, and the impressions should always go to the creative that comes first in that order.

`setVastData` turns a `VastAdData` into a flat run of creatives at the end of `mAdsQueue`. It copies the ad map into a `TreeMap` so that iteration follows a fixed order. The comparator it passes is just `first.compareTo(second)`, which is lexicographic. The comment above it already admits the consequence: with keys "10" and "2", the ad under "10" is queued first. These keys almost certainly encode the position of the ad in the VAST response, so lexicographic order is wrong as soon as an ad pod holds ten or more ads, or keys like "ad2" and "ad10" appear.

The inner loop has a similar problem at a smaller scale. It walks `ad.getCreatives()`, which is a `HashMap`, so the iteration order depends on hashing and capacity, not on the keys. That matters for more than playback order. The loop hands `linearImp` to the first creative it visits and then sets `linearImp` to null, so the impressions of an ad land on an arbitrary creative. If that creative is a companion rather than the linear one, the impression tracking of the ad probably fires at the wrong moment or not at all. The comment there says so openly, and it describes a weakness rather than a design.

What I want is one ordering rule used in both places. Runs of digits inside a key compare by numeric value, and everything else compares character by character, the way the old comparator did. Keys without digits then keep exactly their current order. Numeric keys become ordered as numbers. Mixed keys such as "ad2" and "ad10" also come out in sequence.

I considered parsing whole keys with `Integer.parseInt` and sorting on that. It fails on any key that is not purely numeric, so a non-numeric key would break `setVastData` outright. It also overflows on long digit strings. Comparing digit runs as strings avoids both problems. I strip leading zeros, compare the lengths, and when the lengths are equal I compare the strings. A longer run of significant digits is always the larger number, and runs of equal length compare correctly as text. No numeric conversion happens, so key length cannot cause an overflow.

A comparator used by a `TreeMap` needs extra care. If it returns 0 for two distinct keys, the map treats them as the same key, and `putAll` silently keeps only one of the ads. Under the digit-run rule, "2" and "02" are numerically equal. So when the segment-by-segment walk finds no difference and both strings are used up, the comparator falls back to plain `compareTo`. Distinct keys therefore never compare equal, and no ad or creative is lost. When one key runs out before the other, the key that runs out comes first, which matches how `String.compareTo` treats prefixes.

For digits I check `'0'` to `'9'` directly instead of using `Character.isDigit`. The wider method also accepts digits from other scripts, and those would feed characters into the zero-stripping and length comparison that do not mean what the code assumes. Restricting the test to ASCII digits keeps the numeric path narrow. Any other character goes through the char-by-char branch, just as it did under the old comparator.

The comparator becomes a single private static final field, and the two `TreeMap`s in `setVastData` both use it. The anonymous comparator in the ad map goes away, and the `Comparator` import stays in use by the field. The helpers it needs are private static methods placed next to `setVastData`: checking for an ASCII digit, finding the end of a digit run, stripping leading zeros and comparing two digit runs. An anonymous class can call private static members of its enclosing class, so the field can stay an anonymous `Comparator<String>` in the same style the file already uses.

In the inner loop I keep the `HashMap<String, Creative> creatives` local as it is. I copy it into a `TreeMap<String, Creative>` built with the same comparator and iterate over that instead. The rest of the loop body is unchanged. Each creative still gets the ad system, title and description, and `linearImp` is still handed out once and then cleared. The only difference is that "first" now means the lowest key rather than whatever the hash order gives.

Here are two concrete cases. Suppose an ad map has keys "1", "2" and "10". Today the queue gets the creatives of "1", then "10", then "2". With the new rule it gets "1", "2", "10". Suppose an ad has creatives under "1" and "2" with impressions at ad level. Today either creative may receive the impressions, depending on the `HashMap`. With the new rule the creative under "1" always gets them and the one under "2" gets none. Keys "ad2" and "ad10" now come out as "ad2" then "ad10". Under the old comparator they came out the other way round.

Some things deliberately stay the same. A null key in the ad map already caused a `NullPointerException` from the old comparator, and a null creatives map already failed in `entrySet()`. The new code also fails in these cases, because the comparator dereferences its arguments and `putAll(null)` throws. I am not adding guards. `getNextItem`, `checkNextItemType` and the Parcel layout do not change. The queue still holds the same creatives in the same list. Only their order after a `setVastData` call differs.

Several comments become false and need fixing. The one above the ad `TreeMap` describes the lexicographic consequence and should now state the numeric order with the same "10" and "2" example. The one above the creatives loop talks about `HashMap` order. The short note about impressions going to the first creative should say that first means the lowest key. The class header describes how items enter the queue. It is worth one sentence there saying that VAST ads enter in the order of their keys read as sequence numbers, because a caller of `setVastData` now relies on that.

Callers should see nothing different when keys are small. The existing test builds a queue from VAST data and pulls three ads and then a clip. If its keys are single digits, as seems likely, lexicographic and numeric order agree and the three ads come out in the same order. The creative order within a single ad may differ from what the hash order happened to give. If that test asserts which creative comes first within one ad, it probably has to be checked against the new, stable order.

A test should fix the new behaviour in place. It should build `VastAdData` with ad keys "1", "2" and "10" and assert that the creatives come out in that order through `getNextItem`. It should use two ads keyed "2" and "02" and assert that both are queued, which guards against the comparator collapsing keys. It should give one ad two creatives keyed "2" and "10" plus ad-level impressions, and assert that the creative under "2" is returned first, carries the impressions, and that the one under "10" has none. A non-numeric pair such as "a" and "b" should keep plain alphabetical order.

The cost is small. Each call builds one extra `TreeMap` per ad, and a VAST response holds a handful of ads with one to three creatives each. Doing the segment walk inside the comparator is cheap at these sizes. Keeping all of it inside `setVastData` and its private helpers means no other file, stored Parcel or public signature is affected.

@@ -3,7 +3,8 @@
  * queued ad before any clip. Items enter through addItem, setClips, setVastData or insertAtHead.
  * They leave through getNextItem, getNextAd or getNextClip, while checkNextItemType, getFirstItem
  * and getFirstClip only peek. Both lists travel through a Parcel in the same order they are
- * written.
+ * written. Ads from VAST data enter in the order of their keys, read as sequence numbers, and so
+ * do the creatives within each ad.
  */
 package pl.melnolia.saggitarius.customcomponent.player;
 
@@ -27,6 +28,48 @@
 
 	private LinkedList<Creative> mAdsQueue;
 	private LinkedList<Clip> mClips;
+
+	/**
+	 * Orders ad and creative keys the way a sequence is read: runs of digits compare by their
+	 * numeric value, so "2" comes before "10", and everything else compares character by
+	 * character. Keys that differ only in leading zeros fall back to plain string order, so no
+	 * two distinct keys are ever treated as equal.
+	 */
+	private static final Comparator<String> SEQUENCE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				char a = first.charAt(i);
+				char b = second.charAt(j);
+				if (isAsciiDigit(a) && isAsciiDigit(b)) {
+					int endFirst = skipDigits(first, i);
+					int endSecond = skipDigits(second, j);
+					int result = compareNumbers(first.substring(i, endFirst),
+					        second.substring(j, endSecond));
+					if (result != 0) {
+						return result;
+					}
+					i = endFirst;
+					j = endSecond;
+				} else {
+					if (a != b) {
+						return a - b;
+					}
+					i++;
+					j++;
+				}
+			}
+
+			// the key that runs out first comes first
+			int remaining = (first.length() - i) - (second.length() - j);
+			if (remaining != 0) {
+				return remaining;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	public PlaybackQueue() {
 		mAdsQueue = new LinkedList<Creative>();
@@ -207,15 +250,9 @@
 
 	public void setVastData(VastAdData data) {
 
-		// Orders ads by key with plain string comparison, so with keys "10" and "2" the ad under
-		// "10" is queued first.
-		TreeMap<String, AdData> ads = new TreeMap<String, AdData>(
-		        new Comparator<String>() {
-			        @Override
-			        public int compare(String first, String second) {
-				        return first.compareTo(second);
-			        }
-		        });
+		// Orders ads by key read as sequence numbers, so with keys "10" and "2" the ad under "2"
+		// is queued first.
+		TreeMap<String, AdData> ads = new TreeMap<String, AdData>(SEQUENCE_ORDER);
 
 		ads.putAll(data.getAds());
 
@@ -230,9 +267,13 @@
 
 			ArrayList<Impression> linearImp = ad.getImpressions();
 
-			// Creatives of one ad are visited in HashMap order, so which one receives the
-			// impressions depends on that order.
-			for (Map.Entry<String, Creative> en : creatives.entrySet()) {
+			// Creatives of one ad are visited in the same key order as the ads, so the
+			// impressions always go to the creative with the lowest key.
+			TreeMap<String, Creative> orderedCreatives = new TreeMap<String, Creative>(
+			        SEQUENCE_ORDER);
+			orderedCreatives.putAll(creatives);
+
+			for (Map.Entry<String, Creative> en : orderedCreatives.entrySet()) {
 				Creative cre = en.getValue();
 
 				// Copies the ad-level fields onto each creative, so every queued creative carries
@@ -241,7 +282,7 @@
 				cre.setAdTitle(adTitle);
 				cre.setDescription(description);
 
-				// impressions are attached only to the first creative of an ad
+				// impressions are attached only to the first creative of an ad in key order
 				if (linearImp != null) {
 					cre.setImpressions(linearImp);
 					linearImp = null;
@@ -253,6 +294,38 @@
 
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipDigits(String text, int from) {
+		int end = from;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Compares two runs of digits by value without converting them, so runs of any length work.
+	 */
+	private static int compareNumbers(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
